The status bar colour is only applied once, at the end of onCreate. A screen that needs a different colour later, for example after its content loads or when it switches to a dark header, has no supported way to do it. Assigning `statusBarColor` or `lightStatusBar` afterwards does nothing. Calling StatusBarUtils directly bypasses the `statusBarEnabled` switch and leaves the fields stale. Subclasses need a supported way to change the colour while the screen is running.

Right now the base activity stores three protected fields: `statusBarEnabled`, `statusBarColor` and `lightStatusBar`. It reads them exactly once, in the last lines of onCreate. Right after initViews it checks `statusBarEnabled` and, if that is set, passes `statusBarColor` and `lightStatusBar` to StatusBarUtils.setStatusBarColor. Subclasses can influence the colour by setting those fields in their field initialisers or inside initViews, because both run before that check. Anything done after onCreate returns is ignored, since nothing reads the fields again.

So the gap is a missing runtime entry point. The subclasses (AboutActivity, FeedbackActivity, TutorialActivity, WelcomeActivity) build their screens through this class. Without a helper, each would probably have to call StatusBarUtils itself, and each would need to remember to honour `statusBarEnabled`. That duplicates the rule, and the base class fields would no longer describe what is on screen. I want the decision "apply the colour only when status bar control is enabled" to live in one place. The onCreate path and any later change should go through it.

I will pull the existing check into a small private method that applies the current field values. onCreate will call it where the inline check sits today, so the startup order stays exactly as the file header describes: initViews first, then the status bar colour. Next to it I add a protected method that takes a colour resource ID and the light flag, stores them in `statusBarColor` and `lightStatusBar`, and then calls the same private method. I considered letting subclasses just assign the fields and call a public "refresh". That splits one intent into two calls and is easy to get half right, so one method that takes both values is clearer. The parameter is a colour resource ID, the same kind of value as the existing default `android.R.color.white`.

Edge cases: when `statusBarEnabled` is false, the new method still records the values but does not touch the window. That matches how onCreate already behaves. If a subclass later turns control back on, the stored values are the current ones. Calling the method from inside initViews works too. The colour is applied immediately and then applied again, with the same values, at the end of onCreate. That is harmless. No caller changes, because the abstract methods, the fields and the onCreate sequence keep their names and order.

As an example, take a subclass that calls `updateStatusBarColor(R.color.black, false)` after its data loads. Today there is no such method, and writing `statusBarColor = R.color.black` at that point leaves the bar white. With the change, StatusBarUtils.setStatusBarColor receives the activity, the black resource and false, and the field now holds the black resource. With `statusBarEnabled` set to false, the same call only updates the two fields. A test should pin down exactly those two cases, plus the unchanged startup call with the default white and false.

@@ -78,8 +78,7 @@
         }
 
         initViews(savedInstanceState);
-        if (statusBarEnabled)
-            StatusBarUtils.setStatusBarColor(this, statusBarColor, lightStatusBar);
+        applyStatusBar();
     }
 
     @Override
@@ -124,6 +123,24 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 运行时修改状态栏颜色，同时更新statusBarColor与lightStatusBar。
+     * statusBarEnabled为false时只记录，不生效。
+     *
+     * @param color 状态栏颜色资源ID
+     * @param light 状态栏颜色是否为light
+     */
+    protected void updateStatusBarColor(int color, boolean light) {
+        statusBarColor = color;
+        lightStatusBar = light;
+        applyStatusBar();
+    }
+
+    private void applyStatusBar() {
+        if (statusBarEnabled)
+            StatusBarUtils.setStatusBarColor(this, statusBarColor, lightStatusBar);
+    }
+
     // Does not call super, so no instance state is saved
     @Override
     protected void onSaveInstanceState(Bundle outState) {
